The ladder screen can go wrong without leaving any trace. If a league has no rounds to show, the response carries no ladder list, the adapter is missing, or teams have no rank for the selected round, the user sees an empty, outdated or oddly ordered table and the device log says nothing about why. A failed request does not record which league it was for either. Write enough to the log to tell these cases apart, with league and round ids and counts, but no team details. What the screen shows must stay the same.

The ladder screen has several branches that quietly do nothing, and they look alike from the outside. LadderFragment calls initLeague, which picks the rounds, requests the ladders and later hands rows to the adapter. At each of these steps a null or an empty list is tolerated and skipped. That is reasonable for a UI, but someone looking at a blank table cannot tell which step was skipped.

The first branch is the round selection. availableRounds receives the completed rounds that are not in byeRoundIds and whose id lies between startRound and endRound minus finalRoundsCount. If nothing survives the two filters, the isNotEmpty block is skipped and the selected round stays as it was. Take a league with startRound 5, endRound 20 and finalRoundsCount 3, with completed rounds 1 to 4 and round 5 selected. The window is 5..17, so the list is empty, both step flags end up false, and nothing records the reason.

For that league, with id 7 and no excluded byes, I want a debug line reading "League 7: 0 of 4 completed rounds available in 5..17, excluded byes []", followed by a warning that round 5 is kept. The total of completed rounds matters as much as the number that survives. "0 of 0" points at the rounds data, while "0 of 4" points at the league's window or its byes. To have that total I keep the result of getAllComplete in a local value instead of calling the repository a second time, and I compute the upper bound once, so that the filter and the message cannot disagree.

The fallback to the last available round is also silent. With startRound 1, endRound 20, finalRoundsCount 3 and rounds 1 to 19 completed, a selected round 19 is replaced by 17. That is correct, because the final rounds are left out, yet it looks like a jump to anyone who expected the current round. A debug line that names both ids explains it. The value passed to round.set is still availableRounds.last(), only held in a local so that the message can use it.

The second branch is the request. The error lambda passes the throwable to errorHandler and nothing else, so the league id is lost at that point. I read the id into a local before the call and use the same value for the request and for both messages. If league is reassigned while the request is running, the failure line still names the league that was asked for. errorHandler.handleError still receives the same throwable, right after the log call.

The failure line also states how many ladders were held from before. The error path does not touch ladders, so a failed reload leaves any earlier list in place, and an outdated table is then the expected symptom. I put the exception's class name into the message itself as well, because Android's Log leaves out the stack trace for UnknownHostException. That exception is the usual one when a device is offline, and without the class name the line would not say what failed.

The third branch is the response. response?.result can be null, in which case the following let does nothing, whereas an empty list goes on to showLadderByRound. I keep these two apart: null gives a warning that the response has no ladder list, and anything else gives a debug line with the count. The team listener is a separate matter, since it is attached only if the adapter was assigned before the response arrived. If the adapter comes later, a round change can still fill the rows while tapping a team does nothing, so this case gets its own warning.

In showLadderByRound there are two ways to draw nothing. An empty table skips the whole block and leaves the adapter's previous rows, and a null adapter skips the apply call. The null adapter has to be checked first, because a message about previous rows would be false when there is no adapter to hold them. When rows are passed on, a debug line gives their number and the round id. The drawing code below this check stays as it stands.

The last case is ordering. A ladder with no entry in rankHistory for the round counts as 0, so it sorts ahead of a ladder ranked 1. For three ladders with ranks 2, none and 1, the unranked one comes first, then rank 1, then rank 2. I leave that order alone, since changing it is a product decision, and log "1 of 3 ladders have no rank" together with the round id. One count per table is enough. A line per ladder would flood the log whenever a whole round lacks ranks.

I use android.util.Log because it belongs to the platform and needs no new constructor parameter, so the factory that builds LadderViewModel from roundsRepo, api and errorHandler keeps working. Routing these messages through errorHandler would be wrong. It probably shows something to the user, and most of these cases are not exceptions at all. Normal progress goes to debug, and warnings are kept for cases where something expected is missing.

The messages hold only ids, counts and the round window, plus the throwable on failure. Printing whole Ladder or LeagueDraft objects would be shorter to write, but it would depend on their toString and could put team details into the log. Every message starts with the league id, so the lines for one league can be followed under a single tag.

Tests should pin down that behaviour is untouched: the same availableRounds, the same fallback to 17, the same row order with the unranked ladder first, and handleError called once with the original throwable. The warnings for the empty window, the null result, the missing adapter and the missing ranks are worth checking through a shadowed log. Plain JVM tests that reach this class will need android.util.Log mocked or default return values enabled, because the stub otherwise throws, and whether the build already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.ladder
 
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -99,20 +100,37 @@
             emptyList()
         }
 
+        val completeRounds = roundsRepo.getAllComplete()
+        val lastRegularRound = league.endRound - league.finalRoundsCount
+
         // only completed, non-bye rounds of the regular season
         availableRounds.clear()
         // Keeps completed rounds in startRound..(endRound - finalRoundsCount); e.g. start 1, end
         // 20 and 3 final rounds keep ids 1..17.
-        availableRounds.addAll(roundsRepo.getAllComplete()
+        availableRounds.addAll(completeRounds
             .filter { !byeRoundIds.contains(it.id) }
-            .filter { it.id in league.startRound..(league.endRound - league.finalRoundsCount) })
-
+            .filter { it.id in league.startRound..lastRegularRound })
+        Log.d(
+            TAG,
+            "League ${league.id}: ${availableRounds.size} of ${completeRounds.size} completed " +
+                "rounds available in ${league.startRound}..$lastRegularRound, " +
+                "excluded byes $byeRoundIds"
+        )
 
         if (availableRounds.isNotEmpty()) {
             // A current round outside the list falls back to the latest available one; with an
             // empty list the round is left unchanged.
-            if (!availableRounds.contains(round.get()))
-                round.set(availableRounds.last())
+            if (!availableRounds.contains(round.get())) {
+                val fallback = availableRounds.last()
+                Log.d(
+                    TAG,
+                    "League ${league.id}: round ${round.get()?.id} is not available, " +
+                        "using round ${fallback.id}"
+                )
+                round.set(fallback)
+            }
+        } else {
+            Log.w(TAG, "League ${league.id}: no available rounds, keeping round ${round.get()?.id}")
         }
         // Flags are set here too because ObservableField.set fires no callback when the round is
         // unchanged.
@@ -137,17 +155,39 @@
      * the subscription held in disposer.
      */
     private fun loadLadders() {
+        val leagueId = league?.id
+        Log.d(TAG, "League $leagueId: loading ladders")
         disposer.add(
-            api.getLadder(league?.id, null)
+            api.getLadder(leagueId, null)
                 .observeLoadingWithSchedulers(state.loading)
                 .subscribe(
                     { handleLaddersResponse(it) },
-                    { errorHandler.handleError(it) }
+                    {
+                        // Log prints no stack trace for UnknownHostException, so the message
+                        // names the exception itself.
+                        Log.w(
+                            TAG,
+                            "League $leagueId: loading ladders failed with " +
+                                "${it.javaClass.simpleName}, ladders held from before: " +
+                                "${ladders?.size ?: "none"}",
+                            it
+                        )
+                        errorHandler.handleError(it)
+                    }
                 ))
     }
 
     private fun handleLaddersResponse(response: ResponseListWrapper<Ladder>?) {
         ladders = response?.result
+        val ladderCount = ladders?.size
+        if (ladderCount == null) {
+            Log.w(TAG, "League ${league?.id}: response has no ladder list")
+        } else {
+            Log.d(TAG, "League ${league?.id}: $ladderCount ladders loaded")
+        }
+        if (adapter == null) {
+            Log.w(TAG, "League ${league?.id}: no adapter at response time, team taps are not handled")
+        }
         ladders?.let { showLadderByRound(it, round.get()!!) }
 
         // The listener is attached only if adapter was assigned before the response arrived; it
@@ -168,6 +208,19 @@
     private fun showLadderByRound(ladders: List<Ladder>, round: Round) {
         val table = laddersToTable(ladders, round)
 
+        when {
+            adapter == null ->
+                Log.w(TAG, "League ${league?.id}: no adapter set, round ${round.id} is not drawn")
+            table.isEmpty() ->
+                Log.w(
+                    TAG,
+                    "League ${league?.id}: no ladders for round ${round.id}, " +
+                        "adapter keeps its previous rows"
+                )
+            else ->
+                Log.d(TAG, "League ${league?.id}: showing ${table.size} rows for round ${round.id}")
+        }
+
         // With no ladders the adapter keeps its previous rows.
         if (table.isNotEmpty()) {
             adapter?.apply {
@@ -187,6 +240,15 @@
      */
     private fun laddersToTable(list: List<Ladder>, round: Round): List<List<Any?>> {
         val table = arrayListOf<List<Any?>>()
+
+        val unranked = list.count { it.rankHistory?.get(round.id) == null }
+        if (unranked > 0) {
+            Log.w(
+                TAG,
+                "League ${league?.id}: $unranked of ${list.size} ladders have no rank " +
+                    "for round ${round.id}, counted as 0"
+            )
+        }
 
         // Orders by the rank stored for this round; ladders without one count as 0 and sort first.
         val sortedLadders = list.sortedBy {
@@ -214,4 +276,8 @@
         }
         return table
     }
+
+    private companion object {
+        const val TAG = "LadderViewModel"
+    }
 }
